The portal URL requirements file in the app's private files directory can be checked for and read, and startup deletes it when there is no mobile app ID. Nothing in this class can write or clear it, though. Any code that wants to save a prefix, accounts domain and portal domain for the next start has to know the file name and the one-entry-per-line layout, and a half-written file would leave startup applying nothing. The configuration class should offer a safe way to save and clear these requirements, in the same layout the loader reads back.

Startup reads the portal URL requirements through loadURLRequirementsForPortal, which returns one untrimmed entry per line. readAndSetPortalInfo applies the first three entries as the prefix, the accounts domain and the portal domain. It deletes the file when the merged mobile app ID is empty, and it ignores a file with fewer than three lines. The class can also tell whether the file exists. So it owns reading, checking and deleting, but not writing. Whatever creates the file today probably repeats the literal file name and the line layout on its own, and nothing stops it from writing the entries in a way the loader would misread.

The file name is written out three times in this class: in the existence check, in the loader, and in the deletion inside readAndSetPortalInfo. The loader builds its path by joining the files directory and the name with File.separator, while the other two use the two-argument File constructor. Both forms give the same path. Still, a fourth and fifth spelling for the new methods would make the duplication worse, so I am moving the name into a private constant and adding a small private helper that returns the File. The existence check, the loader, the new writer and the new clear method all use that helper, so they agree on the path by construction.

The writer, saveURLRequirementsForPortal, takes a Context and a List of Strings. I am choosing a list rather than three separate domain parameters for a few reasons. The loader already returns a list, the file can hold more than three lines (the sign-in test reads back four entries), and a round trip of save then load should give back the same list. Taking three parameters would quietly drop extra entries and break that symmetry.

The format must stay exactly what the loader reads, because saved files from earlier runs and any other writer depend on it. Each entry goes on one line, in order, with nothing trimmed. I write every entry followed by a single '\n'. BufferedReader.readLine treats a trailing newline as the end of the last line, not as an extra empty line. So a list ending in an empty entry comes back intact. For example, "a\nb\n\n" reads as "a", "b" and "". I use the character '\n' on purpose rather than newLine(), so the bytes do not depend on the platform's line separator. The loader reads with FileReader and the platform default charset, so the writer uses FileWriter for the same reason. Forcing UTF-8 on one side only could make the two disagree.

Take the list "http", "localhost:8085", "", "sales" as an example. The file becomes http, localhost:8085, an empty line and sales, each ending in a newline. Reading it back gives the same four-element list, including the empty third entry. At the next start, with a non-empty mobile app ID, readAndSetPortalInfo sets the prefix to "http", the accounts domain to "localhost:8085" and the portal domain to "". That is what it would do today for a file with the same content. Empty entries are allowed because the existing data clearly contains them.

Two kinds of input would be written without complaint but then misread, so the writer rejects them up front with an IllegalArgumentException. The first is a list with fewer than three entries. readAndSetPortalInfo keeps such a file but never applies it, and it would only clutter the directory. The limit is the same three that the startup check uses. I am turning that number into a second private constant so the writer's check and the size comparison in readAndSetPortalInfo cannot drift apart. The second is an entry that contains '\n' or '\r'. readLine splits on either, so "host\nextra" would read back as two entries and shift the portal domain into the wrong position. A null entry is rejected as well, since there is nothing sensible to write for it. I am throwing instead of returning false here because these are caller mistakes, not I/O conditions.

I want a failed write to leave the previous requirements alone. So I write to a sibling file named after the real one with a .tmp suffix. Only when the writer closes cleanly do I rename that file over the real one. On the private files directory both files share a filesystem, and renameTo replaces the target in one step. Startup therefore sees either the old complete file or the new complete file, never a truncated one with two lines. If writing throws IOException, I print the stack trace as the loader does, delete the temporary file and return false. If the rename fails, I also delete the temporary file and return false. On success the method returns true.

The clear method deletes the file and returns true when no file remains afterwards. That includes the case where there was nothing to delete, so callers can treat "already absent" as success. readAndSetPortalInfo now calls it in the branch where the mobile app ID is empty, in place of building the File and calling delete inline. The return value is ignored there, just as the result of delete was ignored before, so startup behaves the same: an empty mobile app ID still removes the saved requirements.

The loader's public contract does not change. A missing file still returns null, an existing file still returns its lines untrimmed, and an empty file still returns an empty list. The sign-in tests expect null for a missing file and the four-element list for the file they prepare. Both still hold, because only the way the path is built changes, not the path itself. isPortalURLRequirementsFileExists keeps its signature and result. I am updating its comment so it names the new writer and clear method alongside the loader, because the old wording said readAndSetPortalInfo is where deletion happens. The comment in initializeAppConfigurationSettings, which says the files directory holds this file and readAndSetPortalInfo reads and may delete it, remains true.

I considered leaving the inline delete in readAndSetPortalInfo and only adding the writer. That would keep one more copy of the path-building code inside the method that matters most at startup. Routing it through the clear method costs nothing and keeps every file operation in one place.

I also considered validating the domain values themselves, for example rejecting an empty portal domain. I decided against it. readAndSetPortalInfo applies whatever the lines contain, and existing data already has an empty third entry. Rejecting it in the writer would make it impossible to save files that startup accepts today.

The only new imports are BufferedWriter and FileWriter from java.io. Both fit into the existing alphabetical run of java.io imports. Nothing outside the class needs to change for callers that only read. MobileUtil's call to resetStageEnvironmentConfiguration and the application's call to initializeAppConfigurationSettings are unaffected.

A stale .tmp file can be left behind only if the process dies between writing and renaming. It is never read, and the next successful save overwrites it, so I am not adding cleanup for it at startup.

Tests should cover a round trip: saving the four-element list with an empty entry and loading it back gives an equal list. They should also cover the rejections. A two-element list and an entry containing '\n' both throw, and neither creates the file or replaces an existing one. Finally, the clear method should return true both when a file was present and when none was, with isPortalURLRequirementsFileExists false afterwards.

@@ -43,9 +43,11 @@
 import com.zoho.creator.ui.report.pivot.PivotReportInterfaceImpl;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -65,6 +67,18 @@
      * null on a fresh process.
      */
     public static String initialPortalDomainURL;
+
+    /**
+     * Name of the file in the app's private files directory that holds the portal URL
+     * requirements, one entry per line: the prefix, the accounts domain and the portal domain.
+     */
+    private static final String URL_REQUIREMENTS_FILE_NAME = "urlRequirementsForPortal.txt";
+
+    /**
+     * Number of leading URL requirement entries that readAndSetPortalInfo applies; a file with
+     * fewer entries is kept but ignored.
+     */
+    private static final int URL_REQUIREMENTS_MIN_ENTRIES = 3;
 
 
     /**
@@ -399,12 +413,11 @@
         // domain and the portal domain.
         if (urlRequirements != null) {
             if (mobileAppID.isEmpty()) {
-                File filePath = new File(context.getFilesDir(), "urlRequirementsForPortal.txt");
-                filePath.delete();
+                clearURLRequirementsForPortal(context);
             } else {
                 // A file with fewer than three lines, such as two lines, applies nothing but is
                 // kept.
-                if (urlRequirements.size() >= 3) {
+                if (urlRequirements.size() >= URL_REQUIREMENTS_MIN_ENTRIES) {
                     ZOHOCreator.setPrefix(urlRequirements.get(0));
                     ZOHOCreator.INSTANCE.setDefaultAccountsDomain(urlRequirements.get(1));
                     ZOHOCreator.INSTANCE.setPortalDomain(urlRequirements.get(2));
@@ -460,12 +473,11 @@
         CustomerPortalUtil.INSTANCE.applyZCPortalToStaticVariables(portal);
     }
     /**
-     * Looks at the same path that loadURLRequirementsForPortal reads and readAndSetPortalInfo
-     * deletes.
+     * Looks at the same path that loadURLRequirementsForPortal reads, saveURLRequirementsForPortal
+     * writes and clearURLRequirementsForPortal deletes.
      */
     public static boolean isPortalURLRequirementsFileExists(Context context) {
-        File file = new File(context.getFilesDir(), "urlRequirementsForPortal.txt");
-        return file.exists();
+        return getURLRequirementsFile(context).exists();
     }
 
     /**
@@ -474,7 +486,7 @@
      * but does not delete the file.
      */
     public static List<String> loadURLRequirementsForPortal(Context context) {
-        File filePath = new File(context.getFilesDir() + File.separator + "urlRequirementsForPortal.txt");
+        File filePath = getURLRequirementsFile(context);
         if(!filePath.exists()) {
             return null;
         }
@@ -496,6 +508,57 @@
         }
         return null;
     }
+
+    /**
+     * Saves the portal URL requirements so the next start applies them: the prefix, the accounts
+     * domain and the portal domain, in that order, followed by any further entries. Each entry is
+     * written as one line exactly as given, so an empty entry stays an empty line and
+     * loadURLRequirementsForPortal returns the same list. The lines go to a temporary file first
+     * and replace the saved file only when writing succeeded, so a failed write keeps the previous
+     * requirements. Returns false when writing or replacing the file fails.
+     */
+    public static boolean saveURLRequirementsForPortal(Context context, List<String> urlRequirements) {
+        if (urlRequirements == null || urlRequirements.size() < URL_REQUIREMENTS_MIN_ENTRIES) {
+            throw new IllegalArgumentException("At least " + URL_REQUIREMENTS_MIN_ENTRIES + " URL requirements are needed");
+        }
+        for (String entry : urlRequirements) {
+            // A line break would split the entry into two lines when the file is read back.
+            if (entry == null || entry.indexOf('\n') >= 0 || entry.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("URL requirements must be non-null single-line values");
+            }
+        }
+        File filePath = getURLRequirementsFile(context);
+        File tempFilePath = new File(filePath.getPath() + ".tmp");
+        try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(tempFilePath))) {
+            for (String entry : urlRequirements) {
+                bufferedWriter.write(entry);
+                bufferedWriter.write('\n');
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFilePath.delete();
+            return false;
+        }
+        if (!tempFilePath.renameTo(filePath)) {
+            tempFilePath.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the saved portal URL requirements, so the next start applies none. Returns true
+     * when no file is left, including when there was none to delete.
+     */
+    public static boolean clearURLRequirementsForPortal(Context context) {
+        File filePath = getURLRequirementsFile(context);
+        return !filePath.exists() || filePath.delete();
+    }
+
+    private static File getURLRequirementsFile(Context context) {
+        return new File(context.getFilesDir(), URL_REQUIREMENTS_FILE_NAME);
+    }
+
     public static void resetStageEnvironmentConfiguration(Context context){
     }
 }
